The annotation objects that MapViewer is given do not behave like annotations. Both the fixed viewer setting and the trigger for the real3d update event report an anonymous helper class from annotationType() instead of ViewerSetting or PageTrigger. The annotation lookup also picks its answer by the hash of the requested type's name, so any other annotation whose name shares that hash gets the viewer setting, typed wrongly. Lookups should match the real annotation type, and each object should report its true annotation interface. Callers that ask for ViewerSetting must get exactly what they get today.

This aspect gives MapViewer annotation data without any real annotations on the class. It builds two anonymous implementations of annotation interfaces: the static viewerSetting, a ViewerSetting with flag 1 and the lay_map layout id, and a PageTrigger created inside registerEventReceiver that lists the real3d update event id. The rest of the program treats these objects as if they were real annotations, so they have to honour the java.lang.annotation.Annotation contract wherever that contract is cheap to honour.

They do not honour it in annotationType(). Both implementations return getClass(). Inside an anonymous class, getClass() gives the anonymous class itself, a class nested in MapViewerAspect, and not the ViewerSetting or PageTrigger interface. The contract says annotationType() returns the annotation interface. The mistake compiles cleanly because the anonymous class implements ViewerSetting, which extends Annotation, so it fits the Class<? extends Annotation> return type. Nothing flags it.

The practical effect is that any code that checks annotationType() against ViewerSetting.class or PageTrigger.class, keys a map by it, or calls isAnnotation() on it gets the wrong answer. For the anonymous class, isAnnotation() is false. The event manager probably reads the trigger's value() directly and may never look at annotationType(), but that still has to be checked. Either way, an object posing as an annotation should report its type truthfully. A wrong type here is a quiet defect that breaks the first time someone relies on it.

The second defect is in findAnnotation. It switches on annotationType.getName().hashCode() and returns viewerSetting for the single case -1698572814, using an unchecked (T) cast. It never confirms that the name really is the one meant. String hashes are not unique, so any annotation type whose name happens to hash to that value gets viewerSetting back. Because the cast is unchecked, the ClassCastException does not appear in findAnnotation. It appears later in the caller, at whichever line first treats the result as a T. The magic number is also opaque. If ViewerSetting were renamed or moved, the lookup would silently start returning null, and the compiler could not help.

The two defects also work against each other. Take viewerSetting.annotationType() and pass it back to findAnnotation. Today the argument is the anonymous class, whose name differs from any annotation interface's name, so its hash would match the case constant only by coincidence, and the result is null. An annotation cannot be looked up by its own reported type. After the change, annotationType() returns ViewerSetting.class, and findAnnotation(ViewerSetting.class) returns the same viewerSetting instance, so the round trip closes.

A second example is findAnnotation(ViewerSetting.class) called directly, which is what MapViewer's getAnnotation path probably does through the reader from createAnnotationProvider. Today it returns viewerSetting, provided the case constant stands for ViewerSetting's name. That is clearly the intent, since the only object the case can return is a ViewerSetting. After the change it returns the same instance. findAnnotation(PageTrigger.class) returns null today unless there is a hash collision, and it returns null afterwards without that exception.

For the lookup, I compare the requested Class directly with ViewerSetting.class and return through annotationType.cast(...) instead of the unchecked (T) cast. The existing code suggests another route: keep the hash switch and add a name-equality check inside the case, as string switches do internally. With one case, though, the switch buys nothing, and that route keeps the magic number alongside the string it is supposed to encode. Comparing names instead of classes would also work. Class identity is stricter, and in an Android app the app's classes probably share one class loader, so identity and name equality agree in practice. Where they would differ, identity is the correct answer.

Using annotationType.cast is not defensive padding. Once equality with ViewerSetting.class holds, the cast cannot fail, and the unchecked-cast warning goes away. If someone later adds another branch carelessly, a mismatch fails inside findAnnotation, where it is easy to trace, instead of surfacing somewhere downstream.

I want null to behave as it does now. Today findAnnotation(null) throws a NullPointerException from annotationType.getName(). To keep that, I call equals on annotationType rather than on ViewerSetting.class, so a null argument still throws at the same point. A reader doing getAnnotation(null) therefore sees no change. That matches Class.getAnnotation, which also rejects null.

For annotationType() itself, the fix is to return ViewerSetting.class in viewerSetting and PageTrigger.class in the trigger. Both names are already imported, and both fit the declared Class<? extends Annotation> return type, so no imports or signatures change.

Several things deliberately stay the same. flag(), cacheData(), layoutIds(), layoutClasses() and layouts() on viewerSetting keep their values. The trigger still has no page mappings, a receiveFlag of 0 and the single real3d update event id. registerEventReceiver still stores one new receiver per constructed MapViewer that calls updateMapRender. createAnnotationProvider still returns a reader that delegates to findAnnotation. MapViewer gets the aspect through getInstance(), calls createAnnotationProvider(this) and calls registerEventReceiver on its initialization join point. All of those calls compile and return what they do now. The equals, hashCode and toString of these objects remain Object's; nothing in the lookup depends on them, and they are not part of this problem.

The javadoc on findAnnotation talks about "the one name hash in the switch", which would become false, so I rewrite it. The new text says that only a request for ViewerSetting itself yields viewerSetting and that every other type yields null. The comment on createAnnotationProvider, which says every lookup goes to the static findAnnotation, stays true as written. The class header describes a fixed ViewerSetting with flag 1 and the lay_map layout, which also stays accurate.

A test should pin these down. viewerSetting.annotationType() should equal ViewerSetting.class and isAnnotation() should be true. findAnnotation(ViewerSetting.class) should return the identical viewerSetting instance. findAnnotation(viewerSetting.annotationType()) should now return that instance instead of null. findAnnotation(PageTrigger.class) should return null. findAnnotation(null) should still throw NullPointerException. The trigger's annotationType() should equal PageTrigger.class. That last check is harder, because the trigger is built inside registerEventReceiver and passed straight to eventManager.storeMonitorEvent. The test would have to capture it through the event manager or a stand-in for it, and how best to do that still has to be checked.

@@ -34,7 +34,8 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface itself, not this anonymous implementation class.
+            return ViewerSetting.class;
         }
 
         @Override
@@ -95,17 +96,17 @@
     }
 
     /**
-     * Only the one name hash in the switch yields viewerSetting; every other annotation type gives
-     * null.
+     * Only a request for ViewerSetting itself yields viewerSetting; every other annotation type
+     * gives null. The type is compared directly instead of through a hash of its name, so an
+     * unrelated annotation whose name shares a hash can never be handed an object of the wrong
+     * type.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        switch (annotationType.getName().hashCode()) {
-            case -1698572814: {
-                return (T) MapViewerAspect.viewerSetting;
-            }
-            default:
-                return null;
+        if (annotationType.equals(ViewerSetting.class)) {
+            return annotationType.cast(MapViewerAspect.viewerSetting);
         }
+
+        return null;
     }
 
     public static boolean isCreated() {
@@ -146,7 +147,8 @@
                 }, new PageTrigger() {
                     @Override
                     public Class<? extends Annotation> annotationType() {
-                        return getClass();
+                        // Report the annotation interface itself, not this anonymous class.
+                        return PageTrigger.class;
                     }
 
                     @Override
